When someone changes who may see a topic, by toggling visibility or picking members, and then presses the back arrow or the system back key, the screen closes at once and the change is silently lost. Leaving with unsaved changes should first ask the user to confirm. Leaving with no pending change should still close right away, as it does today.

Today there are three ways out of the screen. The two back icons, iv_back and iv_bigBack, call finish() directly in onClick. onBackPressed calls dismissLoading() and then finish(). None of them knows whether the user has changed anything. The screen already tracks pending changes, though only implicitly. Once the edit panel is open, canChangeMember is false. The confirm text stays grey (ccfcfcf) until checkWhoCanSee or opening the member picker turns it blue. The confirm handler treats "not grey" as "something to submit". So the information is there, but only the submit path uses it.

I want all exits to share one check and one place that closes the screen. I'll write a small helper that says whether there are unsaved changes. It needs mChatTopicBean to be non-null, canChangeMember to be false, and the confirm text colour to differ from ccfcfcf. The null check matters. Before the topic loads, canChangeMember is still its initial false. The confirm text also has whatever colour the layout gives it, which may not be grey. Without the guard, a back press during loading, or after a failed fetch, could wrongly ask for confirmation. A second helper either finishes directly or shows a plain platform AlertDialog. The dialog has a cancel button that does nothing and a leave button that closes the screen. The back icons and onBackPressed both go through this helper. I use android.app.AlertDialog rather than the support version. The support dialog would depend on the base activity using an AppCompat theme, which I'd have to check. The platform dialog works with any theme.

I could add a separate dirty flag and set it in checkWhoCanSee and onActivityResult. But that would duplicate what the confirm colour already means. It could also drift from the submit check, which reads the colour. Reading the same condition keeps "would submit" and "would warn" consistent.

Both exits now stop the loading animation before closing. Previously only the system back key did that. The only effect is hiding the progress view on a screen that is closing anyway. The comment on onBackPressed has to change, since it now may ask first. The submit path and the request are unchanged.

Examples. The topic loads with is_all_see true. The user taps 修改, toggles to restricted, and presses the back arrow. Today the screen closes and the toggle is discarded. With the change, the colour is blue and canChangeMember is false, so a dialog asks whether to leave. Cancel keeps the panel open with the toggle intact. In another case, the user taps 修改 and then presses back without touching anything. The text is grey, so the screen closes immediately, exactly as now. A test should cover these two cases. It should also cover a back press before the fetch completes, which must close without a dialog. Finally, after opening the picker and returning with no result, the colour is already blue, so leaving asks for confirmation. This matches how submit already treats that state.

@@ -8,6 +8,8 @@
  */
 package com.tordero.grj.sosoliuda.ui.friends.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -272,10 +274,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_bigBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_confirm:
                 // The first tap after loading opens the edit panel. Later taps submit only when
@@ -423,9 +425,40 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the loading animation before closing the screen.
-        dismissLoading();
-        finish();
+        // Asks first when there are unsaved changes; otherwise closes right away.
+        confirmLeave();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Same rule as the confirm tap: edit panel open and confirm text no longer grey.
+        return mChatTopicBean != null && !canChangeMember
+                && mTvConfirm.getCurrentTextColor() != getResources().getColor(R.color.ccfcfcf);
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismissLoading();
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            // Stops the loading animation before closing the screen.
+            dismissLoading();
+            finish();
+        }
     }
 
     @Override
